In `TodoItemViewHolder`, the colour rules for a to-do row are written out more than once. The mark icon's tint, which depends on whether the icon is active and whether the item is done, is decided separately when the row is bound and when the icon is tapped. The done checkbox's border colour is likewise decided once on bind and again on toggle. If one copy changes without the other, a row changes colour wrongly after a tap. Each rule should be stated once and used in both situations, with the icons and colours users see today unchanged.

The row has four colour rules that depend on state, and two of them are written twice. For the mark icon, `TodoHookClickListener.onClick` and the bind code both test `data.hasDone.not() && isActive`, and both choose between `R.color.C_3` and `R.color.G_4`. For the checkbox, the bind code and `shouldIntercept` both choose `R.color.G_4` for a done item and `R.color.G_5` otherwise. A comment in the click listener even says that it follows the same rule as `onBindItem`, so only that remark keeps the two copies in step.

The risk is drift rather than a present fault. If someone changes the accent for an active icon in the bind code and misses the listener, the row looks right until the user taps the icon, and then it takes the old colour. It would stay wrong until the next bind, which makes the mistake easy to miss in a quick check. The checkbox border has the same weakness between its first display and its first toggle.

I want one private method per rule on the holder. `tintMarkIcon` takes the icon, the active flag and the done flag, and applies the tint. `checkBoxBorderColor` takes the done flag and returns the colour. The second one returns a value because the bind code already stores the border colour in `roundBorderColor` before handing it to `setBorderColor`, while the interceptor passes it straight in. The first one applies the tint itself because both of its users do nothing else with the colour.

I considered a single method that sets both the mark icon's code and its tint, but the two situations disagree on the code. The bind code shows `iconCode`, mapped from `data.starType`, when that is non-negative, whereas a tap always moves to 251 or 252. Merging them would need an extra parameter just to carry that difference. So the choice of icon stays where it is, and only the tint is shared. Each choice does shrink to one expression, since both branches call `setIcon` and differ only in the argument.

In the click listener, the order of evaluation matters. `isActive` has to be read from `icon.iconName == 252` before `setIcon` runs, because `setIcon` presumably changes what `iconName` returns. Storing the comparison in a `val` first keeps that order. The branch assignments then become unnecessary, because `isActive` is true exactly when the old icon is 252. The tint is still applied after the icon is set, and `onItemClick` is still invoked after both.

Take an unfinished item whose icon is 252. Today a tap sets 251, makes `isActive` true and tints with `C_3`; the new code computes `isActive` as true, passes 251 to `setIcon`, and `tintMarkIcon` picks `C_3`. If `hasDone` is true for the same icon, both versions set 251 and tint with `G_4`. For the checkbox, `isChecked` false gives `G_5` before and after, and true gives `G_4`.

The listener is a class nested in `TodoItemViewHolder`, so it can call a private method through its `holder` reference and nothing new needs to be exposed. Both methods use `itemView.context`, the same context that the bind code uses and that the listener reaches through `holder.itemView.context`. The adapter constructs this holder and `TaskDragHandler.bind` accepts it; neither is affected, because the constructor and the public members keep their shape. The listener's comment about matching `onBindItem` moves to the shared method as a description of the rule itself.

A test should pin the four combinations of active and done for the mark icon, once after a bind and once after a tap, and expect `C_3` only for an active icon on an unfinished item. It should also tap an icon that shows a code mapped from `starType` and expect 252 with `G_4`. For the checkbox, it should compare the border after binding a done item with the border after checking an unfinished one; both should be `G_4`.

@@ -45,29 +45,33 @@
 
         override fun onClick(view: View?) {
             QAPMActionInstrumentation.onClickEventEnter(view, this)
-            val isActive: Boolean
             // Icon 252 becomes 251 and counts as active; any other code, including a star icon set
             // from starType, becomes 252 and counts as inactive.
-            if (icon.iconName == 252) {
-                icon.setIcon(251)
-                isActive = true
-            } else {
-                icon.setIcon(252)
-                isActive = false
-            }
-            // The accent tint C_3 is used only for an active icon on an unfinished item; done
-            // items stay G_4 even when active, the same rule onBindItem applies.
-            if (data.hasDone.not() && isActive) {
-                icon.setTint(holder.itemView.context.getColorCompat(R.color.C_3))
-            } else {
-                icon.setTint(holder.itemView.context.getColorCompat(R.color.G_4))
-            }
+            val isActive = icon.iconName == 252
+            icon.setIcon(if (isActive) 251 else 252)
+            holder.tintMarkIcon(icon, isActive, data.hasDone)
             // adapterPosition is read at click time, so it can be RecyclerView.NO_POSITION while
             // the row is being removed or rebound.
             holder.onItemClick?.invoke(holder.adapterPosition, item)
             QAPMActionInstrumentation.onClickEventExit()
         }
 
+    }
+
+    /**
+     * The accent tint C_3 is used only for an active icon on an unfinished item; done items stay
+     * G_4 even when active.
+     */
+    private fun tintMarkIcon(icon: IconView, isActive: Boolean, hasDone: Boolean) {
+        val tintRes = if (isActive && !hasDone) R.color.C_3 else R.color.G_4
+        icon.setTint(itemView.context.getColorCompat(tintRes))
+    }
+
+    /**
+     * Border colour of the done check box: G_4 when done, G_5 otherwise.
+     */
+    private fun checkBoxBorderColor(isDone: Boolean): Int {
+        return ContextCompat.getColor(itemView.context, if (isDone) R.color.G_4 else R.color.G_5)
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -100,17 +104,8 @@
             }
             val iconCode = DrawableUtils.mapActionStarType(data.starType)
             val isActive =  DrawableUtils.isNonNegative(iconCode)
-            if (isActive) {
-                setIcon(iconCode)
-            } else {
-                setIcon(252)
-            }
-
-            if (data.hasDone.not() && isActive) {
-                setTint(itemView.context.getColorCompat(R.color.C_3))
-            } else {
-                setTint(itemView.context.getColorCompat(R.color.G_4))
-            }
+            setIcon(if (isActive) iconCode else 252)
+            tintMarkIcon(this, isActive, data.hasDone)
             setOnClickListener(TodoHookClickListener(this, this@TodoItemViewHolder, data, item))
         }
 
@@ -142,7 +137,7 @@
         itemView.findViewById<WCARoundCheckBox>(R.id.doneCheckBox).apply {
             // The border is G_4 for done items and G_5 otherwise; the interceptor below applies
             // the same rule when the user toggles the box.
-            val roundBorderColor = ContextCompat.getColor(itemView.context, if (data.hasDone) R.color.G_4 else R.color.G_5)
+            val roundBorderColor = checkBoxBorderColor(data.hasDone)
             setCheckedColor(ContextCompat.getColor(itemView.context, R.color.G_4))
             setUnCheckedColor(Color.WHITE)
             setCheckDrawableColor(Color.WHITE)
@@ -152,7 +147,7 @@
                 override fun shouldIntercept(view: View, isChecked: Boolean): Boolean {
                     // The border is updated here, before onCheckedChange is called with the
                     // current adapterPosition. Returning false lets the box apply the new state.
-                    setBorderColor(ContextCompat.getColor(itemView.context, if (isChecked) R.color.G_4 else R.color.G_5))
+                    setBorderColor(checkBoxBorderColor(isChecked))
                     onCheckedChange?.invoke(adapterPosition, item)
                     return false
                 }
